Saving an image from the full-screen viewer often gives the file the wrong extension. The type is guessed only from the end of the URL, so a PNG or GIF behind a query string or an extensionless URL is saved as ".jpg", and WebP is never recognised. Gallery apps and other tools can then mis-handle the file. Saved copies should carry an extension that matches the actual image.

Today `saveImage` picks the extension by lowercasing the URL and checking `endsWith(".png")` and `endsWith(".gif")`. Anything else becomes ".jpg". The comment above this logic already admits that a URL with a query string gets ".jpg". The same happens for URLs with no file suffix at all, which image servers hand out all the time. By this point we already hold the exact bytes being copied: `src` is either the ImageLoader disk cache file or a local path, and we have just checked that it exists and is not empty. So the reliable source of truth is right there, and we only look at the URL.

I want to sniff the first few bytes of `src` and match the well-known signatures. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP is "RIFF" followed by "WEBP" at offset 8. JPEG starts with 0xFF 0xD8. If none of these match, or the header cannot be read, the code falls back to the URL suffix. For network URLs, that fallback first cuts everything from the first '?', or if there is none, from the first '#'. Local paths are left whole, because those characters can legitimately appear in a file name. If the suffix is still unknown, the result is ".jpg", as before.

I considered just stripping the query string and keeping the suffix check. That helps the query-string case, but it still mislabels extensionless URLs and any server that serves a different format than the name suggests. Sniffing costs one extra read of at most 12 bytes from a file we are about to read completely anyway. I'm putting it in a small static helper next to `saveImage`, so the save path stays readable.

Here are two examples. For "http://host/a.png?w=200" whose cached bytes begin with the PNG signature, the present code returns ".jpg" and the new code returns ".png". For "http://host/pic/123" whose cache holds a GIF, the present code gives ".jpg" and the new code gives ".gif". A local "/sdcard/x.webp" that is really a JPEG would now be saved as ".jpg" as well. The read loop keeps going until 12 bytes are read or the stream ends, so a short read never produces a false match. Each signature check guards on `n` before indexing. A short file, such as a truncated cache entry of 1 byte, matches nothing and falls through to the URL.

The file name still comes from `loader.md5(url)`, so saving the same image again overwrites the earlier copy. I'm rewording the comment about this, because the name is no longer decided by the URL alone. Callers only build the intent with the URL array and index, and none of that changes. A test should write a PNG-signature file into the cache under a query-string URL and assert the saved file ends in ".png". It should also cover the extensionless-URL GIF case, and the unreadable/short-header fallback to the URL suffix and then ".jpg".

@@ -114,12 +114,9 @@
 			if (dir == null) dir = new File(getFilesDir(), "pictures");
 			dir.mkdirs();
 		}
-		// The extension comes from the end of the URL, so a URL with a query string gets ".jpg".
-		String ext = ".jpg";
-		String lower = url.toLowerCase();
-		if (lower.endsWith(".png")) ext = ".png";
-		else if (lower.endsWith(".gif")) ext = ".gif";
-		// The same URL always gives the same name, so saving twice overwrites the first copy.
+		// The extension follows the image's own header bytes, falling back to the URL's ending.
+		String ext = guessExtension(src, url);
+		// The name is based on the URL, so saving the same image twice overwrites the first copy.
 		File dest = new File(dir, loader.md5(url) + ext);
 		try {
 			try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -136,6 +133,35 @@
 			e.printStackTrace();
 			MyApplication.ShowToast(this, "保存失败");
 		}
+	}
+
+	/** 根据文件头判断图片类型，无法识别时再看URL结尾（网络地址去掉?和#之后的部分），默认 .jpg */
+	private static String guessExtension(File src, String url) {
+		byte[] head = new byte[12];
+		int n = 0;
+		try (InputStream in = new FileInputStream(src)) {
+			int len;
+			while (n < head.length && (len = in.read(head, n, head.length - n)) != -1) {
+				n += len;
+			}
+		} catch (Exception e) {
+			n = 0;
+		}
+		if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') return ".png";
+		if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') return ".gif";
+		if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') return ".webp";
+		if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) return ".jpg";
+		String lower = url.toLowerCase();
+		if (ImageDetailFragment.isNet(url)) {
+			int cut = lower.indexOf('?');
+			if (cut < 0) cut = lower.indexOf('#');
+			if (cut >= 0) lower = lower.substring(0, cut);
+		}
+		if (lower.endsWith(".png")) return ".png";
+		if (lower.endsWith(".gif")) return ".gif";
+		if (lower.endsWith(".webp")) return ".webp";
+		return ".jpg";
 	}
 
 	@Override
